The tab strip drops work silently and leaves no trace of why. When the current tab cannot be prepared in updateTabs, the pending index stays set with no view behind it. A pending scroll that never runs in onLayout is discarded without a word. A selection with no matching child completes as if it had scrolled. Clamped scrolls give no sign of what was asked for.

Diagnosing tab-switcher misbehaviour on a device means guessing. I want opt-in debug output for these decisions, and warnings for the states that should not occur. Default behaviour must stay exactly as it is.

This list view makes a string of quiet decisions that decide where the strip ends up. updateTabs looks up the current tab in the new list and records its index as pendingTabIndex. fillChildren collapses that pending child to zero length, but only when the view is shown. onLayout computes maxScroll and scrolls the pending tab into view once, then clears the index. clampScroll pins every scroll to 0..maxScroll. When the strip lands in the wrong place, each of these steps may be the cause, and none of them reports anything.

The clearest gap is in updateTabs. The inner condition is tabIndex >= 0 && tabIndex <= adapter.getCount(), and the adapter's count there is still the old one, because tabs is replaced only afterwards. Take an adapter with 3 tabs and a new list of 6 whose current tab sits at index 5. Then 5 <= 3 fails, no view is taken from recycledViews or created, and nothing goes into adapter.views. pendingTabIndex stays 5 anyway. Later steps still treat index 5 as pending, yet it has no prepared view. Nothing in the code is wrong with this as such, but it is an unexpected state, and it should be reported as a warning every time. In the other case the current tab is absent from newTabs and indexOf gives -1. That is routine when currentTab is null. When a non-null tab is simply missing, it is worth a debug line.

In onLayout, the pending scroll runs only inside isShown() and only when tabIndex < scrollHelper.listView.getChildCount(). After that, pendingTabIndex = -1 runs unconditionally, as the comment there says. So a hidden view or an out-of-range index discards the scroll with no trace. I want a debug line for the hidden case, since that is expected when the switcher is closed. The out-of-range case while shown gets a warning. I keep the same scrollHelper.listView.getChildCount() expression as the existing check, which is probably this view itself, so the log and the real decision cannot drift apart. The same spot gets one debug summary per layout: child count, maxScroll, fillViewport and the current scroll. When fillViewport is false, maxScroll keeps its previous value, and a stale maxScroll is exactly the kind of thing that is otherwise invisible.

scrollToPosition still calls adapter.setSelectedIndex first. An index with no child then just fires the callback and returns, so the selection moves but the strip does not. A debug line there with the position and child count tells the two cases apart.

clampScroll returns false when it clamps, but callers of tryScrollTo cannot see what was requested. With maxScroll 460 and x = 500 in horizontal mode, it scrolls to (460, 0) and returns false. I capture the main-axis request at the top, before x or y is overwritten. I log the actual scroll position afterwards instead of x and y, because the cross axis is forced to 0 in scrollTo while the local variable keeps the caller's value. clampScroll runs for every fling step and after every layout, so this log is verbose-level and written only when a clamp happened.

animateScroll computes its duration inline. With time 250 and a width of 1080, the quarter is 270. Scrolling 0 to 135 gives min(250, 250 * 135 / 270) = 125 ms, and 1000 px gives 250 ms. I pull that value into a local so the debug line reports exactly the number passed to setDuration. This does not change the arithmetic: it is the same int expression in the same order. A zero-size view still divides by zero before the log line, as it does today. I leave that alone, because changing it is not a logging task.

fillChildren is where the collapse to zero length happens, and it silently skips the collapse when the view is not shown. A debug summary at the end gives the child count, pendingTabIndex, pendingOffset and isShown(). This is enough to explain why a newly inserted tab did or did not start collapsed.

I considered a single debug flag field instead. Tying everything to Log.isLoggable with one tag fits better: it can be switched on for a device with the standard log property and needs no rebuild. The platform's default level for an unset tag is INFO, so the debug and verbose calls stay silent and skip their string building unless someone enables them. The two warnings fire only on states that the rest of the code does not expect, so they cost nothing in normal use. The tag is the class name, which is within the platform's length limit. android.util.Log is part of the SDK the file already builds against, so the only new import is that class.

Nothing observable changes for callers. Every return value, exception, scroll position and callback order stays as it is. The logging calls read only fields and view state and never mutate them. isShown(), getChildCount(), getScrollX() and getScrollY() are plain getters already used in these methods. fillChildren, measureAdapterItem, tryScrollTo and the other static accessors keep their signatures, so the observer, gesture listener and scroll listener classes that go through them are unaffected.

Only the updateTabs warning sits inside an else branch that did not exist before, and that branch does nothing but log. The debug line for a missing current tab hangs off the outer if as an else-if. It is guarded by currentTab != null, so the common null case stays quiet even with debug enabled. I also check that no existing comment becomes false. The onLayout comment about clearing even when not shown still holds, because the new lines come before it and do not touch pendingTabIndex.

A test should pin down that updateTabs with a current tab beyond the old adapter count still leaves pendingTabIndex set and adapter.views unchanged, now with a warning logged. clampScroll with maxScroll 460 and x = 500 should still scroll to 460 and return false. animateScroll should still get 125 ms for the 135 px example. A Robolectric-style log capture can check the warning text and can check that no debug output appears at the default log level.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +90,8 @@
      */
     private final int tabGap = getResources().getDimensionPixelSize(R.dimen.tab_gap);
 
+    private final static String TAG = "TabHVListView";
+
     private final static LinearInterpolator linearInterpolator = new LinearInterpolator();
     private final static AccelerateDecelerateInterpolator smoothInterpolator = new AccelerateDecelerateInterpolator();
 
@@ -109,6 +112,10 @@
         adapter.setSelectedIndex(position);
 
         if (position < 0 || position >= getChildCount()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollToPosition: position " + position + " has no child (childCount="
+                        + getChildCount() + "), completing without scrolling");
+            }
             if (callback == null) return;
             callback.onScrollComplete();
             return;
@@ -236,6 +243,13 @@
 
             listView.addViewInLayout(item, -1, params, true);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The pending tab is collapsed only when the view is shown, so report both.
+            Log.d(TAG, "fillChildren: " + adapterCount + " children, pendingTabIndex="
+                    + listView.pendingTabIndex + ", pendingOffset=" + listView.pendingOffset
+                    + ", shown=" + listView.isShown());
+        }
     }
 
     public static void measureAdapterItem(TabHVListView listView, int count, int index) {
@@ -297,7 +311,12 @@
 
         ValueAnimator animator = ValueAnimator.ofInt(new int[]{from, to});
         int deltaSize = horizontal ? getMeasuredWidth() / 4 : getMeasuredHeight() / 4;
-        animator.setDuration(Math.min(time, time * Math.abs(from - to) / deltaSize));
+        int duration = Math.min(time, time * Math.abs(from - to) / deltaSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateScroll: " + (horizontal ? "x " : "y ") + from + " -> " + to
+                    + " over " + duration + " ms (cap " + time + ")");
+        }
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new TabHVScrollCallback(this, horizontal, animator));
         animator.addListener(new TabHVAnimListener(this, callback));
@@ -348,6 +367,7 @@
         // target was clamped at either end, which also stops the scroller: with maxScroll 460, x =
         // 500 scrolls to 460 and returns false.
         boolean changed = true;
+        final int requested = orientation == LinearLayout.HORIZONTAL ? x : y;
 
         if (orientation == LinearLayout.HORIZONTAL) {
             if (x > maxScroll) {
@@ -377,6 +397,11 @@
             }
 
             scrollTo(0, y);
+        }
+
+        if (!changed && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "clampScroll: requested " + requested + ", pinned at (" + getScrollX() + ", "
+                    + getScrollY() + "), maxScroll=" + maxScroll);
         }
 
         return changed;
@@ -468,7 +493,14 @@
 
                 adapter.views.add(tabIndex, view);
                 adapter.layoutItem(view, adapter.getCount() + 1);
-            }
+            } else {
+                // pendingTabIndex stays set, so later steps still treat this index as pending even
+                // though no view was prepared for it.
+                Log.w(TAG, "updateTabs: current tab index " + tabIndex + " exceeds adapter count "
+                        + adapter.getCount() + ", no view prepared");
+            }
+        } else if (currentTab != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTabs: current tab not found among " + newTabs.size() + " new tabs");
         }
 
         TabListAdapter tabListAdapter = this.adapter;
@@ -616,6 +648,24 @@
                 }
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: " + getChildCount() + " children, maxScroll=" + maxScroll
+                        + ", fillViewport=" + fillViewport + ", scroll=(" + getScrollX() + ", "
+                        + getScrollY() + ")");
+            }
+
+            if (pendingTabIndex >= 0) {
+                if (!isShown()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onLayout: view not shown, pending tab " + pendingTabIndex
+                                + " cleared without scrolling");
+                    }
+                } else if (pendingTabIndex >= scrollHelper.listView.getChildCount()) {
+                    Log.w(TAG, "onLayout: pending tab " + pendingTabIndex + " has no child (childCount="
+                            + scrollHelper.listView.getChildCount() + "), cleared without scrolling");
+                }
+            }
+
             // Cleared even when the view is not shown, so a pending scroll runs in at most one
             // layout; the next call re-clamps the current scroll to the new maxScroll.
             pendingTabIndex = -1;
